NormTypeBean carries eleven tip strings, but they can only be read. There is no way to write them. When code builds a norm type itself, for example a default or placeholder entry, a rebuilt list or a test fixture, that entry can never carry its tips. Every tip getter returns null for it, and the only way to get a filled bean is through reflection on the private fields. Each tip should be writable the same way id, name and the chosen flag are. The existing field names, getter names and behaviour for deserialized beans must stay as they are.

The bean has two halves. The first half is the selection data: an id, a name and an isChoose flag. Each has a plain getter and setter, and the adapter relies on them when it renders a row, switches on the id and clears the chosen flag. The second half is eleven private String fields holding tip texts for the different roles. Each has only a getter. The class comment says outright that the tips are "read through getters only", and the comment above the first tip field says "The tip fields have no setters here".

That asymmetry is the weakness. A tip field can only get a value if something reaches into the private field by reflection, which is probably a JSON library filling the bean from a server response. Any NormTypeBean built in code starts with all eleven tips at null and keeps them null forever. That includes a default entry, a copy made while rebuilding a list for the adapter, or a fixture in a unit test. For example, after new NormTypeBean() and setId(NormTypeBean.ARH_SALES), getArh_sales_man_doctor_tips() returns null, and no call on the class can change that. A caller that wants to show the doctor tip for the sales role on such an entry simply cannot.

I want each tip to be writable the same way the other properties are. That means a public setter per field, named after the getter with the "get" swapped for "set", taking a String and assigning it to the field. This follows the style of setId and setName: a parameter named after the field and a "this." assignment. No validation, no trimming, no conversion. After the change the same example behaves as expected: setArh_sales_man_doctor_tips("x") followed by getArh_sales_man_doctor_tips() returns "x". Passing null stores null, so the getter keeps the documented "null when unset" meaning.

I considered making the fields non-private, or adding a constructor that takes all eleven tips. The code itself argues against both. Every other property in the class goes through an accessor pair, and the adapter uses that pattern for setChoose. An eleven-argument String constructor would be very easy to call with the arguments in the wrong order, since every parameter has the same type. A constructor would also take away the implicit no-argument constructor that reflective deserializers probably depend on. Per-field setters keep the default constructor and keep each value tied to its name.

I also considered correcting the "mananer" and "importent" spellings while I am here, but the comment on the group manager fields explains why not. The field names are probably the keys the data arrives under, and anything matching on field names must use them as written. So the new setters use the same spellings: setArh_area_mananer_target_dr_tips, setArh_area_group_mananer_notbase_dr_tips, setArh_sales_man_importent_dr_tips and so on. The setter name then always matches both the field and the existing getter, and nobody has to guess which spelling a given accessor uses. No field or getter is renamed, so any code reading tips today keeps compiling and keeps getting the same strings.

The placement follows the file's own layout. Every tip field is declared directly above its getter. I put each setter directly below its getter, so that field, getter and setter for one tip sit together. This spreads the change across the tip section rather than gathering setters at the bottom. I group neighbouring tips where their blocks touch: the two arh sales tips after the first one, the two arh area manager tips, the arh area group manager target and base tips, the notbase tip with the first ar tip, and the last two ar tips.

Two comments become false and have to be mended. The class header's "read through getters only" becomes a statement that each tip has a getter and a setter. The comment above the first tip field, which says the tip fields have no setters and that a getter returns null when the field was never filled, becomes a statement that each tip has a getter and a setter, and that the getter returns the stored string, or null when the tip was neither deserialized nor set. The remark about the "mananer" spelling stays true as written and stays put. The comments on the id constants and on isChoose are untouched because nothing about them changes.

Behaviour for beans filled by a deserializer does not change. The getters still return the stored field unchanged. If the library in use assigns fields directly, it never calls the new methods. If a setter-aware library is in use, the setters store exactly what the field assignment would have stored. Either way, a bean read from a response ends up with the same tip values as today. The static id constants, their String type and the equals-not-== advice in the header are also untouched.

The adapter's use of the bean is unaffected. getName, getId, isChoose and setChoose keep their signatures and meaning, and DayMissionInfoResult still hands out a List of the same class. No existing caller needs to change. New callers that build entries themselves can now fill the tips they need and leave the rest null.

There are few edge cases, because the setters do nothing beyond assignment. An empty string is stored as an empty string, null as null, and repeated calls keep the last value. Setting a tip that does not belong to the bean's id is allowed. The bean has never tied tips to ids, and adding that rule would be a separate decision about which role sees which tip. It would also break beans where the server sends several roles' tips together.

A test should construct a bean with the default constructor and confirm that all eleven getters return null. It should then call each setter with a distinct string and confirm that each getter returns exactly its own string. This catches any setter wired to the wrong field, which is the likeliest slip given how similar the names are. For instance, setAr_area_group_mananer_target_dr_tips("g") must not change getArh_area_group_mananer_target_dr_tips(). Another check should set a tip to a value, then to null, and confirm the getter returns null again.

Finally, it is worth confirming that deserializing a sample payload still fills the getters as before, since the bean's main source is probably a parsed response.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable norm type by id and name with a chosen flag, plus a set of tip strings
- * read through getters only. The static constants are String ids, so matching an id against them
+ * each with a getter and a setter. The static constants are String ids, so matching an id against them
  * needs equals rather than ==.
  */
 package com.dalbevio.edu.data;
@@ -54,13 +54,17 @@
     }
 
     /**
-     * The tip fields have no setters here; each getter returns the stored string, null when it was
-     * never filled.
+     * Each tip field has a getter and a setter; the getter returns the stored string, null when it
+     * was neither deserialized nor set.
      */
     private String arh_sales_man_importent_dr_tips;
 
     public String getArh_sales_man_importent_dr_tips() {
         return arh_sales_man_importent_dr_tips;
+    }
+
+    public void setArh_sales_man_importent_dr_tips(String arh_sales_man_importent_dr_tips) {
+        this.arh_sales_man_importent_dr_tips = arh_sales_man_importent_dr_tips;
     }
 
     private String arh_sales_man_target_dr_tips;
@@ -69,10 +73,18 @@
         return arh_sales_man_target_dr_tips;
     }
 
+    public void setArh_sales_man_target_dr_tips(String arh_sales_man_target_dr_tips) {
+        this.arh_sales_man_target_dr_tips = arh_sales_man_target_dr_tips;
+    }
+
     private String arh_sales_man_doctor_tips;
 
     public String getArh_sales_man_doctor_tips() {
         return arh_sales_man_doctor_tips;
+    }
+
+    public void setArh_sales_man_doctor_tips(String arh_sales_man_doctor_tips) {
+        this.arh_sales_man_doctor_tips = arh_sales_man_doctor_tips;
     }
 
     private String arh_area_mananer_target_dr_tips;
@@ -81,10 +93,18 @@
         return arh_area_mananer_target_dr_tips;
     }
 
+    public void setArh_area_mananer_target_dr_tips(String arh_area_mananer_target_dr_tips) {
+        this.arh_area_mananer_target_dr_tips = arh_area_mananer_target_dr_tips;
+    }
+
     private String arh_area_mananer_importent_dr_tips;
 
     public String getArh_area_mananer_importent_dr_tips() {
         return arh_area_mananer_importent_dr_tips;
+    }
+
+    public void setArh_area_mananer_importent_dr_tips(String arh_area_mananer_importent_dr_tips) {
+        this.arh_area_mananer_importent_dr_tips = arh_area_mananer_importent_dr_tips;
     }
 
     /**
@@ -97,10 +117,18 @@
         return arh_area_group_mananer_target_dr_tips;
     }
 
+    public void setArh_area_group_mananer_target_dr_tips(String arh_area_group_mananer_target_dr_tips) {
+        this.arh_area_group_mananer_target_dr_tips = arh_area_group_mananer_target_dr_tips;
+    }
+
     private String arh_area_group_mananer_base_dr_tips;
 
     public String getArh_area_group_mananer_base_dr_tips() {
         return arh_area_group_mananer_base_dr_tips;
+    }
+
+    public void setArh_area_group_mananer_base_dr_tips(String arh_area_group_mananer_base_dr_tips) {
+        this.arh_area_group_mananer_base_dr_tips = arh_area_group_mananer_base_dr_tips;
     }
 
     private String arh_area_group_mananer_notbase_dr_tips;
@@ -109,10 +137,18 @@
         return arh_area_group_mananer_notbase_dr_tips;
     }
 
+    public void setArh_area_group_mananer_notbase_dr_tips(String arh_area_group_mananer_notbase_dr_tips) {
+        this.arh_area_group_mananer_notbase_dr_tips = arh_area_group_mananer_notbase_dr_tips;
+    }
+
     private String ar_sales_man_target_dr_tips;
 
     public String getAr_sales_man_target_dr_tips() {
         return ar_sales_man_target_dr_tips;
+    }
+
+    public void setAr_sales_man_target_dr_tips(String ar_sales_man_target_dr_tips) {
+        this.ar_sales_man_target_dr_tips = ar_sales_man_target_dr_tips;
     }
 
     private String ar_sales_man_doctor_tips;
@@ -121,9 +157,17 @@
         return ar_sales_man_doctor_tips;
     }
 
+    public void setAr_sales_man_doctor_tips(String ar_sales_man_doctor_tips) {
+        this.ar_sales_man_doctor_tips = ar_sales_man_doctor_tips;
+    }
+
     private String ar_area_group_mananer_target_dr_tips;
 
     public String getAr_area_group_mananer_target_dr_tips() {
         return ar_area_group_mananer_target_dr_tips;
     }
+
+    public void setAr_area_group_mananer_target_dr_tips(String ar_area_group_mananer_target_dr_tips) {
+        this.ar_area_group_mananer_target_dr_tips = ar_area_group_mananer_target_dr_tips;
+    }
 }
